Once an interstitial has been shown, the banner never comes back. Calling showAds while an interstitial is ready hides the banner, and nothing in the ad manager makes it visible again. It stays hidden when the interstitial is dismissed, and also when the interstitial fails to show. For the rest of the session the banner slot is empty even though the banner keeps being paused and resumed. The banner should reappear after the interstitial closes or fails to show. A banner that the app hid deliberately through hideBanner should stay hidden.

Today showAds posts a runnable to the UI thread. If interstitialAd is non-null, that runnable calls hideBanner, which sets the banner disabled and GONE, and then showInterstitial shows the ad. The interstitial's FullScreenContentCallback reacts to dismissal and to a failed show by setting interstitialAd to null and showing a debug toast. Neither path touches the banner. No other method sets the banner back to VISIBLE or enabled, so hideBanner is effectively one-way.

Here is one session under the present lines. The interstitial has loaded and the app calls showAds. The banner becomes GONE and the interstitial appears. The user closes it, onAdDismissedFullScreenContent runs, and interstitialAd becomes null. The banner is still GONE. On the next showAds, interstitialAd is null, so the hide branch is skipped and showInterstitial only starts a reload. The banner stays GONE anyway, because nothing reversed the earlier hide. The failed-show case is worse: the banner disappears for an ad the user never sees.

The cause is missing state. The class knows when it hides the banner for an interstitial, but it never records that. So the callbacks that mark the end of the interstitial have nothing to undo. I want the callbacks to undo exactly what showAds did, and nothing more.

The simplest approach would be to make the banner visible in both callbacks. That is wrong whenever the caller hid the banner on purpose, because hideBanner is public and the app can call it directly. Calling showAds later would then bring back a banner the app wanted gone. So I add a private boolean, bannerHiddenForInterstitial. showAds sets it only when it is about to hide a banner that is currently VISIBLE. A private helper, restoreBannerAfterInterstitial, checks the flag, clears it, and only then shows the banner. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call that helper after clearing interstitialAd.

Showing the banner again needs the reverse of hideBanner: setEnabled(true) and setVisibility(View.VISIBLE) on the UI thread, behind the same null check and the same swallowed-exception runOnUiThread wrapper. I keep it as a private method next to hideBanner rather than adding a public one. The goal is to fix the automatic behaviour without widening the class's surface. Nothing that callers use today changes its signature or result.

The visibility check in showAds relies on ordering. hideBanner posts its work through runOnUiThread. When that is called on the UI thread, the work runs immediately; from another thread, it is queued ahead of the showAds runnable if it was posted first. So when the showAds runnable reads bannerAd.getVisibility(), an earlier deliberate hideBanner has already taken effect and the flag stays false. The showAds runnable and the ad callbacks probably all run on the main thread, so the flag needs no synchronisation.

A few edge cases. If bannerAd is null, the check fails and the flag stays false, so nothing is restored and showBanner's own null check is never needed on that path. If showAds is called twice while the same interstitial is on screen, the second call sees a GONE banner and leaves the flag unchanged. It is still true from the first call, and one dismissal restores the banner once. If a load fails, no ad was shown and the banner was never hidden for it, so onAdFailedToLoad needs no change. onAdShowedFullScreenContent also stays as it is, since the banner should remain hidden while the ad is on screen.

Under the new lines, the same session goes like this. showAds sees a loaded interstitial and a VISIBLE banner, sets the flag to true, and hides the banner. The ad shows, and the user dismisses it. interstitialAd becomes null, the flag is cleared, and the banner becomes VISIBLE and enabled again. In a second case, the app first calls hideBanner and then showAds with a loaded ad. The banner is already GONE when showAds checks, the flag stays false, and after dismissal the banner remains GONE as the app asked.

Several comments need updating to stay true. The class header describes showAds hiding the banner; it now also says that a banner hidden that way returns once the interstitial is dismissed or fails to show. The comment above showAds gets the same note, plus the point that a banner the caller had already hidden stays hidden. The new field and the two helpers each get a short comment in the file's existing javadoc style. The dismissal comment about starting a fresh load on the next showInterstitial is still accurate and stays.

A test should drive the full-screen callback after showAds. With a loaded interstitial and a visible banner, dismissal and a failed show should each leave the banner VISIBLE and enabled. If hideBanner was called before showAds, the banner should remain GONE after dismissal. If no interstitial was ready, showAds should leave the banner untouched. The existing sequence in the tests (pause, resume, showAds, hideBanner, destroy) still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Sets up child-directed, G-rated ad requests, loads a banner from the activity's layout and an
  * interstitial, and shows the interstitial on demand. The constructor runs initAds, which applies
  * the request configuration and then starts both loads. showAds moves to the UI thread, hides the
- * banner only if an interstitial is ready, and then either shows it or starts a new load. The
+ * banner only if an interstitial is ready, and then either shows it or starts a new load; a banner
+ * hidden that way is shown again once the interstitial is dismissed or fails to show. The
  * interstitialAd field is the shared state between these steps: a successful load sets it, and a
  * dismissal, a failed show or a failed load clears it, so the next call loads again. Debug toasts
  * appear only when MainActivity.showDebugLabel is true.
@@ -37,6 +38,12 @@
      * Holds an ad that is loaded and not yet dismissed; null means nothing is ready to show.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * True while the banner is hidden because showAds is showing an interstitial, so that only
+     * that hiding is undone when the interstitial closes; a banner the caller hid through
+     * hideBanner stays hidden.
+     */
+    private boolean bannerHiddenForInterstitial = false;
     Activity activity;
 
     public AdManager(Activity activity) {
@@ -95,6 +102,35 @@
     }
 
     /**
+     * Undoes hideBanner: makes the banner visible and enabled again, on the UI thread.
+     */
+    private void showBanner() {
+        if (bannerAd != null) {
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerAd.setEnabled(true);
+                        bannerAd.setVisibility(View.VISIBLE);
+                    }
+                });
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Called when an interstitial is dismissed or fails to show; brings the banner back only if
+     * showAds hid it for that interstitial.
+     */
+    private void restoreBannerAfterInterstitial() {
+        if (bannerHiddenForInterstitial) {
+            bannerHiddenForInterstitial = false;
+            showBanner();
+        }
+    }
+
+    /**
      * The configuration is set before either load, so both the banner and interstitial requests
      * carry the child-directed tag and the G rating.
      */
@@ -157,12 +193,14 @@
                                 // Clearing on dismissal means the next showInterstitial starts a
                                 // fresh load rather than reusing this ad.
                                 interstitialAd = null;
+                                restoreBannerAfterInterstitial();
                                 showToast("The ad was dismissed", Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
+                                restoreBannerAfterInterstitial();
                                 showToast("The ad failed to show", Toast.LENGTH_SHORT);
                             }
 
@@ -213,7 +251,8 @@
 
     /**
      * The banner is hidden only when an ad will actually show, so it stays visible when this call
-     * just starts a reload.
+     * just starts a reload. A banner that was visible is shown again once that ad is dismissed or
+     * fails to show; one the caller had already hidden stays hidden.
      */
     public void showAds() {
         try {
@@ -221,6 +260,9 @@
                 @Override
                 public void run() {
                     if (interstitialAd != null) {
+                        if (bannerAd != null && bannerAd.getVisibility() == View.VISIBLE) {
+                            bannerHiddenForInterstitial = true;
+                        }
                         hideBanner();
                     }
                     showInterstitial();
